Callers that only need to produce or check a NULL currently have to go through the general encoder and decoder. To confirm that an extension value or an algorithm parameter is a NULL, they build a full decode and catch the exception. Nothing exposes the two fixed bytes of a NULL, and nothing can check a byte array or read a NULL straight from a stream without that machinery.

The NULL type should offer this directly. It should provide the canonical encoding, check whether bytes are exactly that encoding, and write and read a bare NULL on a stream. Reading should reject every other form with the errors the decoder already uses. Existing decoding and its messages must behave exactly as before.

NullType is a singleton that plugs into the generic ASN.1 machinery. It answers matchTag, matchLengthForm and matchContent for the framework, writes nothing in encodeContent, and in decodeContent accepts only primitive, empty content before returning the shared Null. Everything it does is reached through hooks that the base type drives. The class has no public entry point of its own beyond getInstance, equals and match.

That is awkward for a type whose whole encoding is always the same two bytes. One caller passes extension bytes through ASN1Object.decode with NullType.getInstance() only to validate the format and then discards the result. AlgorithmIdentifier converts its second element with to(NullType.getInstance()) to see whether parameters are absent. Both do a full tag-length-value parse to recognise a constant. Code that emits a NULL by hand has no shared source for those bytes and would have to repeat 0x05 0x00 itself.

I want this class to own that constant and expose a small set of static helpers. The first is a copy of the canonical encoding. The second is a check that a byte array, or a slice of one, is exactly that encoding. The last two write the encoding to an OutputStream and read one NULL from an InputStream, rejecting anything else. These helpers sit next to the hooks that define the type, so the two stay consistent.

I considered adding the helpers to Null instead, since that is the value class. The knowledge of the wire form lives here, though: the tag number in matchTag and the rules in decodeContent. Keeping the new code in NullType lets it share one tag constant and one set of error texts with the decoder. A second copy elsewhere would drift.

The stream reader is deliberately strict. It accepts only the canonical DER form. BER also allows a long-form length of zero, such as 05 81 00, and the general decoder probably still accepts that through its own length parsing. The helper is meant as a fast path for canonical input, so it reports such input as not being in short form instead of widening what it accepts. I say this in the javadoc so nobody treats the reader as a full BER replacement; the general decode stays available for that.

To keep the reader's errors identical to the decoder's, I move the three existing literals into constants, one for each case. "null must be primitive" becomes NOT_PRIMITIVE_MESSAGE, "the length of null contents octets must be 0" becomes NONZERO_LENGTH_MESSAGE, and "null does not support indefinite form length" becomes INDEFINITE_LENGTH_MESSAGE. decodeContent and decodeIndefiniteFormContent then throw the same texts as today, taken from the constants. Nothing a caller can observe changes there.

The literal 5 in matchTag becomes TAG_NUMBER. The condition is otherwise unchanged: tag class 0, primitive, number 5. The comment above it still says number 5, which stays true.

The reader handles each byte in order. An end of stream at either byte raises an IOException, because that is a truncated stream rather than a malformed value, and it avoids a new import for EOFException. A tag byte of 0x25, the constructed form of tag 5, gives the "must be primitive" error. Any other tag byte besides 0x05 gives a new "expected null tag 0x05" error. For the length byte, 0x80 gives the indefinite-form error, values above 0x80 give the new short-form error, and any other nonzero value gives the existing length error. Zero returns Null.getInstance(), the same shared object that decodeContent returns. A decoded NULL from either path is therefore the same instance.

The reader does not guarantee how many bytes it consumes on failure. It stops at the first bad byte, so a wrong tag leaves the length byte unread. I document that the stream position after an exception is unspecified. I declare the return type as ASN1Object rather than Null, matching decodeContent, so the method does not depend on the exact signature of Null.getInstance().

The slice check has to be safe against bad offsets without throwing. It returns false for a null array, a negative offset, a length other than two, or an offset where two bytes would not fit. The bound is offset > data.length - length. When the array is shorter than two, data.length - 2 is negative, so any non-negative offset exceeds it and the result is false with no overflow. The single-argument form treats a null array as false and otherwise checks the whole array. getEncoded returns a clone, so callers cannot change the shared constant. writeEncoded writes that constant directly, since OutputStream.write does not modify its argument.

Here are some concrete cases. isEncoded on { 0x05, 0x00 } returns true. On { 0x05, 0x01, 0x00 } it returns false, because the length is three. On { 0x30, 0x05, 0x00 } with offset 1 and length 2 it returns true, which is the case of a NULL embedded in a larger buffer. readEncoded on the bytes 05 00 returns the shared Null. On 25 00 it throws an ASN1Exception with "null must be primitive", the same text decodeContent produces for a constructed NULL. On 05 80 it throws "null does not support indefinite form length". On 05 01 it throws "the length of null contents octets must be 0". Before this change none of these paths exist as standalone calls. The only comparable result came from building a full decode, which for 05 01 fails in decodeContent because the length is not 0.

A test should pin down several things. It should check that getEncoded returns 05 00 and that changing the returned array does not affect a second call. It should check that isEncoded covers exact matches, embedded slices, short arrays, negative offsets and null input. It should check that readEncoded returns the same instance as Null.getInstance(), and that each rejection above produces its message. Last, it should check that writeEncoded followed by readEncoded round-trips, and that the general decoder's messages for constructed, non-empty and indefinite NULLs are unchanged. The existing callers, including the TaggedType wrappers and the CHOICE entries built in ASN1TypeManager, still go through getInstance and the same hooks, so their behaviour does not change.

@@ -12,12 +12,31 @@
 /**
  * 
  * Null asn1类型的编解码对象类
+ * 
+ * 除了框架使用的编解码钩子外，还提供NULL规范编码（05 00）的获取、判断、写出与读取方法，
+ * 便于只需要识别或生成NULL的调用方无需走完整的解码流程。
  *
  */
 public final class NullType extends ASN1Type
 {
     private static final NullType value = new NullType();
 
+    /**
+     * NULL的通用类标签号，原始形式下的标签字节与其相同
+     */
+    private static final int TAG_NUMBER = 5;
+
+    /**
+     * NULL唯一的DER编码：标签0x05，短格式长度0x00，无内容
+     */
+    private static final byte[] ENCODING = new byte[] { 0x05, 0x00 };
+
+    private static final String NOT_PRIMITIVE_MESSAGE = "null must be primitive";
+
+    private static final String NONZERO_LENGTH_MESSAGE = "the length of null contents octets must be 0";
+
+    private static final String INDEFINITE_LENGTH_MESSAGE = "null does not support indefinite form length";
+
     private NullType()
     {
 
@@ -34,6 +53,91 @@
     }
 
     /**
+     * 获取NULL的完整规范编码（标签、长度与内容）
+     * 
+     * @return 新的字节数组，内容为05 00
+     */
+    public static byte[] getEncoded()
+    {
+        return ENCODING.clone();
+    }
+
+    /**
+     * 判断字节数组是否恰好是NULL的规范编码
+     * 
+     * @param data 待判断的数据，为null时返回false
+     * @return 是否为05 00
+     */
+    public static boolean isEncoded(byte[] data)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+        return isEncoded(data, 0, data.length);
+    }
+
+    /**
+     * 判断字节数组的指定区间是否恰好是NULL的规范编码，越界时返回false而不抛出异常
+     */
+    public static boolean isEncoded(byte[] data, int offset, int length)
+    {
+        if (data == null || offset < 0 || length != ENCODING.length || offset > data.length - length)
+        {
+            return false;
+        }
+        return data[offset] == ENCODING[0] && data[offset + 1] == ENCODING[1];
+    }
+
+    /**
+     * 向流中写出NULL的规范编码
+     */
+    public static void writeEncoded(OutputStream stream) throws IOException
+    {
+        stream.write(ENCODING);
+    }
+
+    /**
+     * 从流中读取一个规范编码的NULL，只接受05 00，不接受长格式长度。失败时流的位置不确定。
+     * 
+     * @return 共享的Null对象
+     */
+    public static ASN1Object readEncoded(InputStream stream) throws IOException, ASN1Exception
+    {
+        int tag = stream.read();
+        if (tag == -1)
+        {
+            throw new IOException("unexpected end of stream while reading null");
+        }
+        if (tag == (0x20 | TAG_NUMBER))
+        {
+            throw new ASN1Exception(NOT_PRIMITIVE_MESSAGE);
+        }
+        if (tag != TAG_NUMBER)
+        {
+            throw new ASN1Exception("expected null tag 0x05");
+        }
+        int length = stream.read();
+        if (length == -1)
+        {
+            throw new IOException("unexpected end of stream while reading null");
+        }
+        if (length == 0x80)
+        {
+            throw new ASN1Exception(INDEFINITE_LENGTH_MESSAGE);
+        }
+        if (length > 0x80)
+        {
+            throw new ASN1Exception("the length of null must be encoded in short form");
+        }
+        if (length != 0)
+        {
+            throw new ASN1Exception(NONZERO_LENGTH_MESSAGE);
+        }
+        return Null.getInstance();
+    }
+
+    /**
      * Content is empty, so nothing is written and the stream is left untouched.
      */
     protected void encodeContent(OutputStream stream, ASN1Object value) throws IOException, ASN1Exception
@@ -49,7 +153,7 @@
     protected boolean matchTag(int tagClass, boolean isConstructed, int tagNumber)
     {
         // Tag class 0, number 5 and the primitive form are required, matching what Null reports.
-        if (tagClass == 0 && !isConstructed && tagNumber == 5)
+        if (tagClass == 0 && !isConstructed && tagNumber == TAG_NUMBER)
         {
             return true;
         }
@@ -72,13 +176,13 @@
     {
         if (isConstructed)
         {
-            throw new ASN1Exception("null must be primitive");
+            throw new ASN1Exception(NOT_PRIMITIVE_MESSAGE);
         }
 
         // Any content byte makes the encoding invalid; for example, a length of 1 throws here.
         if (content.length != 0)
         {
-            throw new ASN1Exception("the length of null contents octets must be 0");
+            throw new ASN1Exception(NONZERO_LENGTH_MESSAGE);
         }
 
         // Returning the shared instance means every decoded NULL is the same object.
@@ -88,7 +192,7 @@
     protected ASN1Object decodeIndefiniteFormContent(InputStream stream, ASN1Object.LongOutputParam readLength) throws IOException,
             ASN1Exception
     {
-        throw new ASN1Exception("null does not support indefinite form length");
+        throw new ASN1Exception(INDEFINITE_LENGTH_MESSAGE);
     }
 
     protected boolean matchConstructed(boolean isConstructed)
